A manufacturer's audit dates cannot be trusted. If a save leaves out the creation date, it is stored as null. If a later change does not set a new change date, the old one stays and the row looks untouched. Saving an object that lacks its creation date or user also wipes what was recorded.

Creation and change dates should be filled in when the caller gives none, and recorded creation details should survive later saves. A change date no later than the stored one counts as not given. Dates callers do supply must be kept, and user names still come from callers.

The entity maps two audit pairs, regDttm with regUser and updDttm with updUser, as plain columns. The comment above the first pair admits that nothing fills them and that they stay null unless the caller sets them on each save. So whether a row has a usable history depends on every code path remembering two extra setters, and a forgotten one goes unnoticed because no exception is raised here.

A missing date on a new row is the mild case, since a null at least looks like a gap. The change date is worse. Once updDttm holds a value, a caller that loads the object, alters the phone and saves leaves the earlier value in place. The column then states something false: that the last change happened at the older moment. A plain null check would never catch that, because the field is not null.

The third problem is loss of data. If a caller builds an object from a form and merges it with only some fields set, regDttm and regUser arrive as null and are written over the stored values. Nobody can recover who created the row after that. The last two problems share one cause: the entity keeps no knowledge of what was stored, so it cannot tell a value the caller supplied from one that is absent or merely left over.

The persistence API has lifecycle callbacks for this, and the file already depends on that library. A callback before insert can date the creation when it is missing. A callback before update can restore the creation pair and date the change. To judge the change date, the object has to remember the audit values as they were last loaded or written, so one further method runs after load, after insert and after update and records them.

I consider marking the two creation columns as not updatable, which would be shorter. It would also silently ignore a caller that persists first and sets the creation values afterwards, or one that corrects a wrong creation user. Restoring only when the value is null protects against the accidental wipe and still lets an explicit value through. Another option is a flag raised inside setUpdDttm, but the annotations sit on fields, so a provider copying state during a merge may well bypass the setter, and the flag would be lost on the instance that gets written. Comparing values does not depend on how they got there.

For the comparison, I treat a change date as missing when it is null or no later than the stored one. Equality alone would cover an object that was loaded and saved without touching the date. It would miss two users who both load the same version: the first saves, and the second then merges a copy still carrying the original date. That date differs from the stored one, yet it is just as stale, and accepting it would move the latest change backwards. A change cannot sensibly predate the change before it, so the ordered test is the right one.

Take a row whose updDttm is 10:00 on 2 March. At 15:30 on 5 March a caller loads it, sets only the phone and saves. Today the row keeps 10:00 on 2 March. With the callback, the stored time equals the field's time, so the field becomes the moment of the save on 5 March. If the caller sets 15:29 on 5 March itself, that is later than the stored time and is kept exactly as given.

Now take a row created by "anna" and merged from an object whose regDttm and regUser are both null. Today both columns become null. With the remembered values, the managed instance puts back its loaded date and "anna" before the update goes out. The cost is that setting either of them to null on purpose no longer clears it, which is acceptable for a creation record. Clearing updDttm on purpose likewise ends in a fresh date.

User names stay the caller's business on both sides. The entity has no access to the current user, and guessing, for instance by copying regUser into updUser, would put a name against work that person may not have done. A missing regUser on insert therefore remains null, and updUser is written as the caller left it. I also leave the change pair alone on insert, so a null updDttm still means a row that has never been changed, which is what it means today when a caller sets only the creation pair.

The remembered values must be neither columns nor part of the serialized form. The Java transient keyword achieves both and keeps serialVersionUID honest. After a remote round trip they are empty on the detached copy, which does no harm, because the merge works on an instance that is loaded and fills them itself. The change time is held as milliseconds, not as a Date reference, because Date is mutable and a caller altering it in place would otherwise alter the remembered value too. It also avoids the uneven equality between Timestamp and Date.

Existing callers should notice little. ProductManagerBean already sets regDttm and regUser on an object it builds, and those values are not null, so they pass through. It also passes updDttm as a query parameter; if that is a bulk statement, as is probable, callbacks do not run for it and the caller remains responsible for the date. The class comment should say so, and the comment above the first pair has to change because it would otherwise be false.

Tests should pin down an insert without a creation date, an insert with one that comes back unchanged, and the change date staying null after an insert. For updates they should cover an untouched date, a later one supplied by the caller, an older one from a stale copy, and a merge with the creation pair missing. Two flushes in one transaction deserve a case as well, since the values are recorded again after each write and the second change should not keep the first one's date.

@@ -3,6 +3,9 @@
  * display status, and audit columns for who created and last changed it and when. The database
  * assigns manufactureId on insert. InvoiceDetail refers to a manufacturer by the same id and keeps
  * its own copy of the name, so renaming a manufacturer here does not change lines already written.
+ * Lifecycle callbacks at the end of the class fill in audit dates the caller leaves out and keep
+ * the creation record; the user names always come from the caller. Update queries bypass the
+ * callbacks and have to set the audit columns themselves.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -15,6 +18,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -74,8 +82,9 @@
 	private String dispStatus;
 
 	/**
-	 * The reg pair records creation and the upd pair records the latest change. Nothing here fills
-	 * them, so they stay null unless the caller sets them on each save.
+	 * The reg pair records creation and the upd pair records the latest change. A missing regDttm is
+	 * filled in on insert; regUser stays null unless the caller sets it. An update that has either
+	 * of them null keeps the stored value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
@@ -85,7 +94,9 @@
 	private String regUser;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. Null until the first change; an update
+	 * that brings no later date than the stored one gets the current time. updUser is written as the
+	 * caller leaves it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
@@ -94,6 +105,19 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
+	/**
+	 * The audit values as last loaded or written, so that an update can tell what the caller has
+	 * supplied. They are neither columns nor part of the serialized form.
+	 */
+	private transient Date storedRegDttm;
+
+	private transient String storedRegUser;
+
+	/**
+	 * Milliseconds instead of a Date, which the caller could alter in place.
+	 */
+	private transient Long storedUpdTime;
+
 	public Long getManufactureId() {
 		return manufactureId;
 	}
@@ -205,4 +229,44 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Dates the creation unless the caller has done so. The upd pair is left alone.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+	}
+
+	/**
+	 * Puts back a creation record the caller left out, and dates the change unless the caller has
+	 * set a date later than the stored one.
+	 */
+	@PreUpdate
+	protected void stampChange() {
+		if (regDttm == null) {
+			regDttm = storedRegDttm;
+		}
+		if (regUser == null) {
+			regUser = storedRegUser;
+		}
+		if (updDttm == null
+				|| (storedUpdTime != null && updDttm.getTime() <= storedUpdTime.longValue())) {
+			updDttm = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the audit values that now stand in the database.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredAudit() {
+		storedRegDttm = regDttm;
+		storedRegUser = regUser;
+		storedUpdTime = updDttm == null ? null : Long.valueOf(updDttm.getTime());
+	}
 }
